The chart tests only cover half of each control. LEFT is tested but not RIGHT, and UP clamps at the top but nothing checks the bottom. Nothing checks that stepping time forward and back cancels out, or that a month step backwards lands on the end of a shorter month. Nothing checks that the number keys stop toggling layers once time mode takes them over. These are the paths a user hits on a phone keypad every day, and a regression in any of them would go unnoticed. The test class should cover the missing directions, bounds and mode boundaries.

The test class drives the chart singleton through keys and menu commands and reads its public fields. Several controls are only checked in one direction. In the direction-key test, UP from 85 clamps to 90, LEFT on the horizon chart gives (5+345)%360 = 350, LEFT on the equatorial chart gives 5, and DOWN gives 75. RIGHT is never pressed, and no one drives the view down to -90. In the normal-mode test, zoom is checked at both ends, but star level is only checked at its top: five presses of # give 4, and one * gives 3.

Time mode has the same gap. The only time test walks one long path: interval to 2, step forward 2 hours, switch to minutes, step back 2 minutes, go to Year, step back. Then it changes the place to Tokyo and steps one month forward from March 31 to April 30. Stepping back by a month is never checked, although the clamp to the last day of the month matters more there, since February is the short month. A plain hour step forward followed by one back is never shown to return to the starting time. Crossing midnight backwards is only checked by the 2-minute step back from 00:00 in that path.

There is also a mode boundary nobody pins. In normal mode, keys 2, 4, 5, 6, 7, 8, 9 and 0 flip layers 0 to 7. In time mode the same keys change interval, unit and time. A mix-up would silently flip layers while the user thinks they are stepping time, and no current test would notice.

So I want more test cases, not changes to production behaviour. Every new expectation has to follow from what the existing tests already establish.

The direction keys at zoom 3 move by 15, and UP clamps at 90. The vertical movement is the same in both modes: UP raises centerY on the horizon chart and DOWN lowers it on the equatorial one. Horizontally, the horizon chart subtracts on LEFT and the equatorial chart adds. RIGHT should therefore do the opposite in each mode.

I extend the existing direction test past its DOWN step. From centerX 5 on the equatorial chart, RIGHT should give (5+345)%360 = 350. Switching altAzMode back to true and pressing RIGHT should give (350+15)%360 = 5. I also assert that centerY stays 75 through both sideways steps.

A separate test covers the lower bound and the wrap through north. gotoPosition(355, -85) should leave centerX 355 and centerY -85. That follows from the existing comment: gotoPosition(5, 85) followed by UP "clamps 100 to 90", so centerY was 85 before the press. DOWN from -85 would be -100 and should clamp to -90, and a second DOWN should stay there. On the horizon chart, RIGHT from 355 is (355+15)%360 = 10, and LEFT from 10 is (10+345)%360 = 355. Finally UP from -90 gives -75.

The lower clamp is an inference from symmetry with the upper one. If the chart lets the altitude run below -90, this test is meant to fail.

For star level I avoid guessing the lowest value. Ten presses of * are more than enough to reach the floor from 3. I record starLevel, press * once more and expect no change, then press # and expect one more than the floor. That pins both "there is a floor" and "# climbs from it" without fixing the floor at 0.

In the same test I add a second round of the eight layer keys, checking that each flip is undone. I also add one press of 3 at zoom 9 (stays 9) and one of 1 (gives 8). Twelve 1s end at 0 and a single 3 then gives 1, so the keys move zoom by one step at a time.

For time steps, the existing test shows a fresh chart in time mode starts at interval 1 and unit Hour. It says so explicitly ("The interval goes 1, 2, 3", "from Hour to Minute"). Like that test, I rely on each test getting a chart in that state; this is probably handled by the session base class, since the existing test depends on it too. One press of 9 should then give start + 3600000 and "2026-12-09 23:00", and one press of 7 should give back exactly start and "2026-12-09 22:00". Twenty-three more presses of 7 take 22:00 back across midnight to "2026-12-08 23:00", which pins that the date rolls back along with the hour.

For the month-end check I reuse the existing test's Location/Time sequence for Tokyo on 2026-03-31 08:00: Back, select, setLocationTime, Done, then startChart. To reach Month I take the exact key path the existing test proves. Two presses of 4 take Hour to Minute, six presses of 6 reach "Year", and one 4 gives Month. I assert the unit name is "Month" before stepping, so a mistake in that path fails loudly rather than showing up as a wrong date.

The existing comment says March 31 plus one month rolls to May 1 and stepTime takes it back to April 30. By the same mechanism, March 31 minus one month is February 31, which in 2026 rolls over to March 3; stepTime should take it back to "2026-02-28 08:00". Stepping forward again from February 28 gives March 28, not March 31. The clamp is lossy and the test documents that, so nobody later assumes month steps are reversible.

The mode-boundary test records the eight layers and the zoom, enters time mode with FIRE, then presses 2, 4, 5, 6, 7 and 9. It expects every layer and the zoom unchanged. I leave out 8 and 0. In time mode 8 starts the auto-update timer and 0 jumps to the present, and neither bears on layers; the auto-update test covers 8. After FIRE again, timeMode must be false, and a press of 2 must flip layer 0 once more. That proves the keys really are returned to normal mode, not simply dead.

Many of these cases press a key a fixed number of times, and the file already writes that as a small loop in four places. I add a private static press(chart, key, times) helper next to degrees and assertStar and use it everywhere. That includes the existing twelve-press, five-press and six-press loops, which keep exactly the same press counts and assertions. I also add a sentence to the header comment so it mentions the two-way checks and the month and midnight cases. The class javadoc ("its keys in both modes, Goto and Re-start") stays accurate as it is.

@@ -3,7 +3,9 @@
  * menu commands, and checks its public fields. Star positions, planet data and the formatted time
  * are read after startChart. Changing the Location/Time form and starting again checks that the
  * new place and time are taken. Several expectations trace a value through keys pressed earlier in
- * the same test, such as the 15-degree step at the default zoom.
+ * the same test, such as the 15-degree step at the default zoom. Keys are checked both ways: each
+ * direction and bound, time steps that cancel, month ends and midnight, and the hand-over of the
+ * number keys between normal and time mode.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
 	 */
 	private static double degrees(int fixed) {
 		return fixed / 65536.0;
+	}
+
+	/**
+	 * Presses one key the given number of times.
+	 */
+	private static void press(ChartScreen chart, int key, int times) {
+		for (int i = 0; i < times; i++) {
+			chart.keyPressed(key);
+		}
 	}
 
 	private static void assertStar(int index, double azimuth, double altitude) {
@@ -64,21 +75,15 @@
 	public void normalModeKeysZoomCountStarsAndToggleLayers() {
 		ChartScreen chart = startChart();
 		// Twelve presses of 1 stop at zoom 0, and twelve of 3 stop at 9, the last index of FIELDS.
-		for (int i = 0; i < 12; i++) {
-			chart.keyPressed(Canvas.KEY_NUM1);
-		}
+		press(chart, Canvas.KEY_NUM1, 12);
 		assertEquals(0, chart.zoom);
 		chart.keyPressed(Canvas.KEY_NUM3);
 		assertEquals(1, chart.zoom);
-		for (int i = 0; i < 12; i++) {
-			chart.keyPressed(Canvas.KEY_NUM3);
-		}
+		press(chart, Canvas.KEY_NUM3, 12);
 		assertEquals(9, chart.zoom);
 		chart.keyPressed(Canvas.KEY_STAR);
 		assertEquals(1, chart.starLevel);
-		for (int i = 0; i < 5; i++) {
-			chart.keyPressed(Canvas.KEY_POUND);
-		}
+		press(chart, Canvas.KEY_POUND, 5);
 		assertEquals(4, chart.starLevel);
 		chart.keyPressed(Canvas.KEY_STAR);
 		assertEquals(3, chart.starLevel);
@@ -90,6 +95,25 @@
 			chart.keyPressed(keys[layer]);
 			assertEquals("layer " + layer, !before, chart.prefs.layers[layer]);
 		}
+		// A second press of the same key puts each layer back as it was.
+		for (int layer = 0; layer < keys.length; layer++) {
+			boolean flipped = chart.prefs.layers[layer];
+			chart.keyPressed(keys[layer]);
+			assertEquals("layer " + layer, !flipped, chart.prefs.layers[layer]);
+		}
+		// The star level has a floor too: once it stops falling, one more * keeps it there and #
+		// raises it by one.
+		press(chart, Canvas.KEY_STAR, 10);
+		int lowest = chart.starLevel;
+		chart.keyPressed(Canvas.KEY_STAR);
+		assertEquals(lowest, chart.starLevel);
+		chart.keyPressed(Canvas.KEY_POUND);
+		assertEquals(lowest + 1, chart.starLevel);
+		// Zoom still stops at 9, and 1 takes it down one step at a time.
+		chart.keyPressed(Canvas.KEY_NUM3);
+		assertEquals(9, chart.zoom);
+		chart.keyPressed(Canvas.KEY_NUM1);
+		assertEquals(8, chart.zoom);
 	}
 
 	@Test
@@ -107,6 +131,35 @@
 		assertEquals(5, chart.centerX); // on the sky, east is to the left
 		chart.keyPressed(chart.getKeyCode(Canvas.DOWN));
 		assertEquals(75, chart.centerY);
+		// RIGHT undoes LEFT in each mode: (5+345)%360 = 350 on the sky, then (350+15)%360 = 5 on the
+		// horizon chart.
+		chart.keyPressed(chart.getKeyCode(Canvas.RIGHT));
+		assertEquals(350, chart.centerX);
+		chart.altAzMode = true;
+		chart.keyPressed(chart.getKeyCode(Canvas.RIGHT));
+		assertEquals(5, chart.centerX);
+		assertEquals(75, chart.centerY); // sideways steps leave the altitude alone
+	}
+
+	@Test
+	public void directionKeysStopAtTheLowerPoleAndWrapPastNorth() {
+		ChartScreen chart = startChart();
+		// Goto sets both coordinates as given.
+		chart.gotoPosition(355, -85);
+		assertEquals(355, chart.centerX);
+		assertEquals(-85, chart.centerY);
+		// At zoom 3 the step is 15: DOWN clamps -100 to -90 and stays there.
+		chart.keyPressed(chart.getKeyCode(Canvas.DOWN));
+		assertEquals(-90, chart.centerY);
+		chart.keyPressed(chart.getKeyCode(Canvas.DOWN));
+		assertEquals(-90, chart.centerY);
+		// RIGHT on the horizon chart gives (355+15)%360 = 10, and LEFT gives (10+345)%360 = 355.
+		chart.keyPressed(chart.getKeyCode(Canvas.RIGHT));
+		assertEquals(10, chart.centerX);
+		chart.keyPressed(chart.getKeyCode(Canvas.LEFT));
+		assertEquals(355, chart.centerX);
+		chart.keyPressed(chart.getKeyCode(Canvas.UP));
+		assertEquals(-75, chart.centerY);
 	}
 
 	@Test
@@ -130,9 +183,7 @@
 		assertEquals(0, chart.unit);
 		chart.keyPressed(Canvas.KEY_NUM7);
 		assertEquals(start + 2 * 3600000L - 2 * 60000L, chart.time);
-		for (int i = 0; i < 6; i++) {
-			chart.keyPressed(Canvas.KEY_NUM6);
-		}
+		press(chart, Canvas.KEY_NUM6, 6);
 		assertEquals("Year", ChartScreen.UNITS[chart.unit]);
 		chart.keyPressed(Canvas.KEY_NUM7);
 		// From 2026-12-09 22:00, plus 2 hours, minus 2 minutes, minus 2 years.
@@ -154,6 +205,70 @@
 		assertEquals(System.currentTimeMillis(), chart.time, 5000);
 		chart.keyPressed(chart.getKeyCode(Canvas.FIRE));
 		assertFalse(chart.timeMode);
+	}
+
+	@Test
+	public void timeStepsBackAndForthCancelOut() {
+		ChartScreen chart = startChart();
+		chart.keyPressed(chart.getKeyCode(Canvas.FIRE));
+		// The chart starts at interval 1 and unit Hour.
+		long start = chart.time;
+		chart.keyPressed(Canvas.KEY_NUM9);
+		assertEquals(start + 3600000L, chart.time);
+		assertEquals("2026-12-09 23:00", chart.formatTime());
+		chart.keyPressed(Canvas.KEY_NUM7);
+		assertEquals(start, chart.time);
+		assertEquals("2026-12-09 22:00", chart.formatTime());
+		// Stepping back over midnight changes the date: 22:00 minus 23 × 1 hour.
+		press(chart, Canvas.KEY_NUM7, 23);
+		assertEquals("2026-12-08 23:00", chart.formatTime());
+	}
+
+	@Test
+	public void monthStepsBackStopAtTheEndOfTheShorterMonth() {
+		ChartScreen chart = startChart();
+		command("Back");
+		select("Location/Time");
+		setLocationTime("Tokyo,Japan", "139.7693575", 0, "35.67538418", 0, "9", 2026, 3, 31, 8, 0);
+		command("Done");
+		startChart();
+		chart.keyPressed(chart.getKeyCode(Canvas.FIRE));
+		// Hour to Minute, up to Year, then down one to Month, as in the test above.
+		press(chart, Canvas.KEY_NUM4, 2);
+		press(chart, Canvas.KEY_NUM6, 6);
+		chart.keyPressed(Canvas.KEY_NUM4);
+		assertEquals("Month", ChartScreen.UNITS[chart.unit]);
+		// March 31 minus one month rolls over to March 3, and stepTime takes it back to February 28.
+		chart.keyPressed(Canvas.KEY_NUM7);
+		assertEquals("2026-02-28 08:00", chart.formatTime());
+		// Forward again gives March 28, not March 31: the clamp is not undone.
+		chart.keyPressed(Canvas.KEY_NUM9);
+		assertEquals("2026-03-28 08:00", chart.formatTime());
+	}
+
+	@Test
+	public void timeModeKeysLeaveTheLayersAndZoomAlone() {
+		ChartScreen chart = startChart();
+		int[] keys = { Canvas.KEY_NUM2, Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7,
+				Canvas.KEY_NUM9 };
+		boolean[] before = new boolean[8];
+		for (int layer = 0; layer < before.length; layer++) {
+			before[layer] = chart.prefs.layers[layer];
+		}
+		int zoom = chart.zoom;
+		chart.keyPressed(chart.getKeyCode(Canvas.FIRE));
+		for (int i = 0; i < keys.length; i++) {
+			chart.keyPressed(keys[i]);
+		}
+		for (int layer = 0; layer < before.length; layer++) {
+			assertEquals("layer " + layer, before[layer], chart.prefs.layers[layer]);
+		}
+		assertEquals(zoom, chart.zoom);
+		chart.keyPressed(chart.getKeyCode(Canvas.FIRE));
+		assertFalse(chart.timeMode);
+		// Back in normal mode, 2 flips layer 0 once more.
+		chart.keyPressed(Canvas.KEY_NUM2);
+		assertEquals(!before[0], chart.prefs.layers[0]);
 	}
 
 	@Test
